Building the header row in SubCategoryAdapter is hard to read and easy to break. Five required views are looked up in nested conditions, and the id for the error message is tracked separately, so one forgotten assignment would make the message name the wrong view. Please restructure the header creation so that each required view is stated once and the reported id always belongs to the lookup that failed. Header and card rows, the click relay, the order of the checks, and the exception types and message text must all stay as they are.

The header branch of onCreateViewHolder inflates view_holder_subcategory_header and then looks up five children: chevron_image_view, textView, title_tv, view and view2. Each lookup sits inside the null check of the previous one, so the line that finally returns SubCategoryHeaderViewHolder is five conditions deep. The failure path is a single throw after all of those closing braces, far from the lookup that caused it.

The link between a failed lookup and its error message is the local variable missingId. It starts as chevron_image_view and has to be reassigned by hand before each further lookup. The present code does this correctly for all five views, so there is no wrong message today. The weakness is that every id is written twice, once for the message and once for the lookup, and nothing but care keeps the two in step. If somebody adds a sixth required view and forgets the assignment, the compiler accepts it and the exception names the view before it.

That matters because this message is the main clue when the layout and the adapter drift apart. Somebody who reads that view2 is missing will look at view2 in the layout. If the name is stale, they inspect a view that is present and correct, and lose time on it.

I want one small function that takes the root and an id, finds the child, and either returns it or throws for that same id. I call it requireChild. The id is then a single argument used both for the lookup and for the message, so the two cannot disagree. The mutable variable goes away, and so does the nesting, because a missing view ends the work at the point where it is detected.

The five calls go into createHeaderBinding, which returns a SubCategoryHeaderBinding. The header branch then inflates the view and passes the binding and subCategoryClicks to SubCategoryHeaderViewHolder. That gives it the same shape as the card branch, which builds a SubcategoryHolderBinding and hands it to SubCategoryViewHolder with the same relay. Someone reading the when expression sees two comparable branches instead of one line next to a long block.

The card branch suggests another route, namely an inflate function on SubCategoryHeaderBinding itself. That would mean changing or relying on a class outside this adapter, and whether it already offers such a function still has to be checked. Another possibility is a loop over a list of ids, but three of the five views are needed afterwards with their types, so the loop would still leave separate lookups for those. Keeping the conditions and merely inverting them into early throws would flatten the code but repeat the message five times.

The type checks need some care. Today the chevron is cast to ImageView, and textView and title_tv are cast to TextView, so a child with the right id but the wrong class fails with a ClassCastException. I keep that by making requireChild inline with a reified type parameter, so that the cast inside it is a real check against the requested class. With an ordinary generic function the cast would be unchecked, and the chevron and textView, whose results are not used, could slip through with the wrong type. Null is handled before the cast, so a missing view still ends in the NullPointerException and not in a failed cast.

Take a header layout that has the chevron and textView but lacks title_tv. Under the present lines the first two conditions pass, missingId becomes R.id.title_tv, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of title_tv. Under the new lines the first two requireChild calls return, and the third throws a NullPointerException with the same prefix and the same resource name, because root is the same inflated view and id is R.id.title_tv.

Now take a layout that lacks both textView and view2. At present the second condition fails, so missingId still holds R.id.textView and only that view is named. In the new form the second requireChild call throws for R.id.textView and the later calls never run, so again only textView is named. Reporting every missing view at once would be possible, but it would change the message text, so I keep the rule that the first failure in order is the one reported.

The root cast has its own place in that order. The present code casts the inflated view to MaterialCardView only after all five lookups have succeeded. I leave the cast in the constructor call at the end of createHeaderBinding, so a layout with both a wrong root type and a missing child still reports the missing child first. If every child is present and only the root is wrong, the result is a ClassCastException, as it is now.

Nothing changes for callers. ShopSubCategoriesFragment creates the adapter with no arguments, and both new functions are private, so the public surface stays the same. I import ViewBindings, which the present code spells out with its full package name at each lookup, since the name now appears once in a readable place. The comments about presence-only lookups, the reported id and the root cast describe the old structure, so they move to the new functions in a corrected form, and onCreateViewHolder gets a short description of what it throws.

A test should inflate the real header layout through onCreateViewHolder with HEADER_VIEW_TYPE and expect a SubCategoryHeaderViewHolder, which shows that all five ids and their types still match the layout. The failure cases need a substitute layout: one without title_tv should give a NullPointerException whose message ends with that view's resource name, and one without both textView and view2 should name textView. A header whose title_tv is an ImageView should give a ClassCastException, which guards the reified cast. Finally, an unknown view type should still raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a subcategory list whose first row is a header and whose remaining rows are subcategory
  * cards, all diffed by SubCategoryItemDiffCallback. The view type depends only on position, and
- * onCreateViewHolder builds the matching holder. Both holder kinds are given the same
+ * onCreateViewHolder builds the matching holder. The header's views are looked up here one by one,
+ * and the first one missing is reported by its id. Both holder kinds are given the same
  * subCategoryClicks relay, and clicks leave the adapter through subCategoryClickStream. Every
  * item, including the one at position 0, is bound through setSubCategory.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.viewbinding.ViewBindings
 import colors.SubCategoryItemDiffCallback
 import com.google.android.material.card.MaterialCardView
 import com.allelin.shoppersdrugmart.R
@@ -50,53 +52,39 @@
         return if (position == 0) HEADER_VIEW_TYPE else CATEGORY_VIEW_TYPE
     }
 
+    /**
+     * Builds the holder for the given view type. Throws NullPointerException when the header layout
+     * lacks a required view, and IllegalArgumentException for a view type this adapter does not
+     * know.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             HEADER_VIEW_TYPE -> {
                 val view = layoutInflater.inflate(R.layout.view_holder_subcategory_header, parent, false)
-                // Tracks the view id reported when a required child view is missing
-                var missingId = R.id.chevron_image_view
-                // The chevron and textView lookups only check presence, while title_tv, view and
-                // view2 are kept for the binding. missingId is updated before each lookup, so if
-                // view2 alone is missing the message names view2.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.chevron_image_view) as ImageView?) != null) {
-                    missingId = R.id.textView
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.textView) as TextView?) != null) {
-                        missingId = R.id.title_tv
-                        val titleTv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.title_tv) as TextView?
-                        if (titleTv != null) {
-                            missingId = R.id.view
-                            val firstView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.view) as View?
-                            if (firstView != null) {
-                                missingId = R.id.view2
-                                val secondView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.view2) as View?
-                                if (secondView != null) {
-                                    // The root is cast to MaterialCardView, which throws
-                                    // ClassCastException for any other root type.
-                                    val binding = SubCategoryHeaderBinding(
-                                        view as MaterialCardView,
-                                        titleTv,
-                                        firstView,
-                                        secondView
-                                    )
-                                    return SubCategoryHeaderViewHolder(binding, subCategoryClicks)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null, naming the id held in
-                // missingId at that point.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                SubCategoryHeaderViewHolder(createHeaderBinding(view), subCategoryClicks)
             }
             // Cards are inflated through SubcategoryHolderBinding.inflate, and this adapter runs
             // no lookups for them.
             CATEGORY_VIEW_TYPE -> SubCategoryViewHolder(SubcategoryHolderBinding.inflate(layoutInflater, parent), subCategoryClicks)
             else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
+    }
+
+    /**
+     * Collects the views of an inflated header into its binding. The chevron and textView lookups
+     * only check presence and type, while title_tv, view and view2 are kept. The lookups run in
+     * the order written, so the first missing view is the one reported.
+     */
+    private fun createHeaderBinding(root: View): SubCategoryHeaderBinding {
+        requireChild<ImageView>(root, R.id.chevron_image_view)
+        requireChild<TextView>(root, R.id.textView)
+        val titleTv = requireChild<TextView>(root, R.id.title_tv)
+        val firstView = requireChild<View>(root, R.id.view)
+        val secondView = requireChild<View>(root, R.id.view2)
+        // The root is cast to MaterialCardView only after all lookups have succeeded. The cast
+        // throws ClassCastException for any other root type.
+        return SubCategoryHeaderBinding(root as MaterialCardView, titleTv, firstView, secondView)
     }
 
     /**
@@ -107,4 +95,16 @@
         holder.setSubCategory(getItem(position))
     }
 
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming that id when
+     * there is no such child, and ClassCastException when the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
 }
